The see-through movie view stretches every video to its own bounds. A landscape clip shown in a portrait area, or any clip whose proportions differ from the layout's, comes out squashed or pulled. Because the view overlays other content, the distortion is very noticeable.

The view should keep the video's proportions. Once a video's frame size is known, the view should take the largest size with those proportions that fits the space its parent offers. Until then, and for videos without a usable size, it should measure as it does today. Looping, autoplay and the player access callers rely on stay as they are.

The view is a TextureView that a MediaPlayer draws into. The constructor makes it non-opaque and registers it as its own SurfaceTextureListener. setVideoFromUri resets the player, sets the data source, installs a prepared listener that applies looping and starts playback, and prepares asynchronously. Nothing in the class ever looks at the size of the video frames. There is no onMeasure override, so the view measures like a plain View and the texture covers whatever rectangle the layout gives it. The frames are scaled to fill that rectangle in both directions independently, and the picture distorts whenever the two aspect ratios differ.

MediaPlayer reports the frame size through OnVideoSizeChangedListener, so that is where the information comes from. The view keeps two new fields, videoWidth and videoHeight, and a small private method, setVideoSize. That method stores a new size and calls requestLayout only when the size actually differs from the stored one, so repeated identical reports do not cause needless layout passes. The listener is installed in setVideoFromUri beside the prepared listener. This matches how the file already wires per-video behaviour and ties the listener to the same player the caller reaches through getMediaPlayer. The callbacks should arrive on the main thread, because the player is created in the field initializer and so during view construction. That makes requestLayout safe to call from them.

setVideoFromUri also calls setVideoSize(0, 0) right after mediaPlayer.reset(). Otherwise a previous video's proportions would keep governing the layout while the next one prepares. With zero stored, onMeasure falls back to super.onMeasure, which is exactly today's behaviour. The same fallback covers a player that reports 0 by 0, as audio-only or broken sources can.

I considered fixing the distortion with setTransform on the texture instead of changing the measured size. That keeps the view's bounds and scales the frames inside them, so it would not disturb layouts. But it still leaves a see-through rectangle larger than the picture. It also has to be recomputed whenever the surface size changes, which means filling in onSurfaceTextureSizeChanged and tracking both sizes. Measuring to the video's proportions is the approach the platform's own VideoView takes. It keeps all the logic in one method, and it makes the view's bounds honestly describe what it shows.

onMeasure works from the two measure specs. If both are UNSPECIFIED, the view takes the video's natural size. If only the height is unconstrained, the height follows from the width by the video ratio, and the reverse applies for an unconstrained width. If both sides are bounded, whether EXACTLY or AT_MOST, the view compares videoWidth * height with width * videoHeight. When the video is relatively wider, the height shrinks to width * videoHeight / videoWidth. Otherwise the width shrinks to height * videoWidth / videoHeight. The result goes to setMeasuredDimension.

Integer arithmetic is enough here. The products are pixel counts in the low millions, far from overflow, and the truncating division can only round a side down by under a pixel, so the view never exceeds the offered space. One consequence is worth noting: with wrap_content under an AT_MOST spec, the view now grows to the largest fitting box rather than the video's natural size. For an overlay that is the intent.

Take an exact 1080 by 1920 area and a 1920 by 1080 video. Today the view is 1080 by 1920 and the landscape frames are stretched tall. With the new measuring, 1920 * 1920 = 3,686,400 exceeds 1080 * 1080 = 1,166,400, so the height becomes 1080 * 1080 / 1920 = 607 and the view is 1080 by 607. Now take a 720 by 1280 video in the same area. Both products equal 1,382,400, so the width branch runs: 1920 * 720 / 1280 = 1080. The view stays 1080 by 1920, the same as today, because the ratios already match.

Measuring smaller than an EXACTLY spec is legal but leaves the placement to the parent. In a FrameLayout without gravity, a letterboxed video sits at the top-left rather than centred. The create activity's layout for video_view_demo probably wants a centring gravity, which still has to be checked. The existing callers only set a URI, turn looping on and read the player. Those paths behave as before: the prepared listener is untouched, setLooping still stores the flag and forwards it, and getMediaPlayer returns the same instance.

A test should pin down the measuring itself. It should fire the player's video-size callback with 1920 by 1080, measure the view with exact 1080 by 1920 specs, and expect 1080 by 607. It should repeat with 720 by 1280 and expect 1080 by 1920. With one spec UNSPECIFIED, it should expect the missing side to be derived from the other. Another case should call setVideoFromUri again and check that the view measures like a plain View until a new size arrives. The existing assertions on isPlaying, isLooping and the data source should keep passing unchanged. Under Robolectric, no size is reported unless the test fires the listener, so measurement there stays on the fallback path.

@@ -12,11 +12,14 @@
 
 /**
  * Plays a video over the views under it: a see-through texture that a MediaPlayer draws into.
+ * Once the size of the video is known, the view keeps its proportions instead of stretching it.
  */
 public class AlphaMovieView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean looping;
+    private int videoWidth;
+    private int videoHeight;
 
     public AlphaMovieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +32,15 @@
      */
     public void setVideoFromUri(Context context, Uri uri) {
         mediaPlayer.reset();
+        setVideoSize(0, 0);
         try {
             mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -46,6 +56,18 @@
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
+    }
+
+    /**
+     * Remembers the size of the video frames and measures the view again when it changes.
+     */
+    private void setVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
     }
 
     /**
@@ -75,6 +97,35 @@
     }
 
     /**
+     * Once the video size is known, the view takes the largest size with the video's proportions
+     * that fits what the parent offers, instead of stretching the frames to its bounds.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = width * videoHeight / videoWidth;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = height * videoWidth / videoHeight;
+        } else if (videoWidth * height > width * videoHeight) {
+            height = width * videoHeight / videoWidth;
+        } else {
+            width = height * videoWidth / videoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
      * The view leaves with its screen: the player goes with it.
      */
     @Override
